The visual analogue scale can only be used properly by touch. The header and footer are decided when the thumb is released, so a score set from a keyboard, by an accessibility service or by restored view state leaves them in their old state, even above 20. Arrow keys also move in coarse steps that skip most scores. A user without touch should be able to reach every score from 0 to 100, move quickly with Page Up, Page Down, Home and End, and see the header and footer match the score. Dragging should behave as it does now.

The fragment has a single place where the visibility of `header` and `footer` follows the score, and that is `onStopTrackingTouch`. It reads `seekBar.progress` and shows both views when the value is greater than 20, otherwise it hides them. `onStartTrackingTouch` is empty, and the end of `onProgressChanged` only calls `recalculate()`. Visibility is therefore tied to the end of a touch gesture and not to the score itself.

That is a problem because `SeekBar` sends the tracking callbacks only for touch. When a focused bar is moved with the arrow keys, or when an accessibility service scrolls it, the framework changes the progress and calls `onProgressChanged`, but it calls neither `onStartTrackingTouch` nor `onStopTrackingTouch`. The result text follows the new score, while the two views stay as they were. The same holds when the framework restores a saved progress after the view is recreated: the header was just set to `View.GONE`, and nothing shows it again until the next touch.

A concrete case shows the gap. Suppose the bar starts at 0 and the user reaches 60 with the arrow keys. Under the present lines the score is 60, but `header` and `footer` are still `View.GONE`, because the comparison with 20 never runs. The reverse is just as wrong: if a drag ends at 60 and the keys then bring the bar down to 10, both views stay visible although 10 is not above 20.

The second half of the need is precision. The setup sets `max` to 100 and leaves the key increment alone. For a range of 100 the framework then picks a twentieth of the range, so each arrow press moves the score by 5. Starting from 0, a keyboard user gets 35 and then 40, and 37 is out of reach. On a scale whose whole result is one number from 0 to 100, that loses real information.

I set `keyProgressIncrement` to 1 so that every score can be reached. It has to be set after `max`, because the `max` setter replaces an increment that it finds too small for the range. The new line comes after the existing setup of `max` and `progress`, and a comment explains the order so that nobody moves it up by accident.

A step of 1 alone would make the long way tedious, since going from one end to the other would take 100 presses. So I also handle four more keys on the focused bar. Page Up and Page Down move by 10, Home goes to 0 and End goes to `seekBar.max`. Page Up raises the score, which is the usual convention for sliders. With these keys, 37 takes three presses of Page Up and seven of the right arrow in a left-to-right layout.

The key handler changes the score by assigning `seekBar.progress`, so the change goes through `onProgressChanged` like any other. That keeps the result and the visibility on one path, and the handler needs no knowledge of either. The target is limited with `coerceIn`: Page Up at 95 computes 105 and stores 100, and Page Down at 4 computes -6 and stores 0. At an end of the scale the assignment changes nothing, which is harmless.

For visibility, the simplest idea would be to run the check on every progress change. I reject that because it would alter dragging: the header and footer would appear under a moving finger as soon as it passed 20, and the layout could shift in the middle of the gesture. The present code decides on release, and that is worth keeping. Instead I record whether a touch is in progress in a `tracking` flag. `onStartTrackingTouch` sets it, `onStopTrackingTouch` clears it and updates the views, and `onProgressChanged` updates them only when the flag is false.

I also considered using the `fromUser` argument of `onProgressChanged`, but it does not separate the cases that matter. It is true both for a drag and for an arrow key, and it is false both for my own assignment in the key handler and for restored state. The tracking callbacks are the only signal that tells a drag apart from everything else, so the flag is the right basis.

The comparison itself moves into one function, `updateExtrasVisibility`, used by the release and by the other changes. The bound stays exactly as it is, strictly greater than 20, so a score of 20 hides both views and 21 shows them. It reads `seekBar.progress`, as the release code does today, and not the stored score. The stored score could belong to an earlier view for a moment after recreation, whereas the bar always states what is on screen.

There is one ordering risk. `footer` is a `lateinit` field, and a progress change may now touch it at a moment when no footer has been bound. Today only a release and `resetViews` do so. I therefore check `::footer.isInitialized` before setting its visibility, and the header is updated either way. As a side effect, a release without a bound footer no longer throws. The footer is probably bound while the content view is being created, before saved state returns, but that order should be checked in the base class, because a footer bound later would start hidden until the next change.

The flag also needs a clean start. If the view is destroyed during a drag, the release might never arrive, and a fragment instance that is reused would then treat every later change as part of a touch. I reset `tracking` to false in `onCreateContentView`, next to the listener setup. A cancelled gesture needs no special handling, since the framework reports it through `onStopTrackingTouch` as well.

In the key handler I leave combinations with modifiers alone, so that something like Alt with Home is not swallowed. For the four plain keys I act on `ACTION_DOWN`, which also makes a held key repeat, and I consume the matching key release so that no other view reacts to half of a press. The cost is that Page Up and Page Down no longer scroll the surrounding page while the bar has focus. That seems fair for a focused slider, and moving the focus away gives scrolling back.

The comments that describe visibility as a matter of release alone have to change too, both in the file header and beside the line that hides the header at the start. A test should pin down that 20 hides and 21 shows both views after a key change, that a drag past 20 changes nothing until release, that one arrow press moves by 1, and that Page Up at 95 ends at 100. It should also cover a change that arrives before any footer is bound, and a recreated view whose restored score is above 20.

@@ -1,8 +1,11 @@
 /*
  * Visual analogue scale screen: a 0 to 100 seek bar sets the score, and calculate shows that score
  * as plain text. The fragment is its own change listener. Each change stores the score, retints
- * the bar from green through yellow to red and calls recalculate. Releasing the thumb shows the
- * header and footer only when the score is above 20. bindFooter keeps and hides the footer, and
+ * the bar from green through yellow to red and calls recalculate. The header and footer are shown
+ * only when the score is above 20. During a drag this is decided when the thumb is released, and
+ * for any other change (keys, accessibility services, restored state) at once. The focused bar
+ * moves by 1 with the arrow keys and by 10 with Page Up and Page Down, while Home and End jump to
+ * the ends of the scale. bindFooter keeps and hides the footer, and
  * resetViews returns the bar, header and footer to their start state, so it needs both
  * onCreateContentView and bindFooter to have run.
  */
@@ -14,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ScaleDrawable
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,10 @@
     private var score = 0
     private lateinit var header: View
     private lateinit var footer: View
+    // True between the start and the end of a touch on the bar. Keys, accessibility services and
+    // restored state change the progress without setting it.
+    private var tracking = false
+
     /**
      * Both link helpers open a fixed URL through an ACTION_VIEW intent and ignore their argument.
      * The View? parameter lets them be passed to onClick as function references.
@@ -70,11 +78,16 @@
         // The colour formula in onProgressChanged relies on this 0 to 100 range.
         seekBar.max = 100
         seekBar.progress = 0
+        // Must come after max, whose setter replaces an increment that is small for the range.
+        seekBar.keyProgressIncrement = KEY_STEP
+        // A touch on an earlier view may have ended without a release.
+        tracking = false
         seekBar.setOnSeekBarChangeListener(this)
+        seekBar.setOnKeyListener { _, keyCode, event -> onScaleKey(keyCode, event) }
 
         header = view.findViewById(R.id.llVasHeader)
         view.findViewById<View>(R.id.ivHeaderBtn).onClick(::openSpinaHelp)
-        // The header starts hidden and appears only after a release above 20.
+        // The header starts hidden and appears only once a score above 20 is set.
         header.visibility = View.GONE
         setFooterLayout(R.layout.calc_vas_sandoz_footer)
 
@@ -111,19 +124,61 @@
             }
 
             recalculate()
-        }
-    }
-
-    override fun onStartTrackingTouch(bar: SeekBar?) {}
-
-    /**
-     * Visibility is decided only on release, not on each change, and it reads the field rather
-     * than the argument. A score of exactly 20 hides both views.
+
+            // A drag waits for the release, so that the layout does not move under the finger.
+            // Every other change has no release to wait for.
+            if (!tracking) {
+                updateExtrasVisibility()
+            }
+        }
+    }
+
+    override fun onStartTrackingTouch(bar: SeekBar?) {
+        tracking = true
+    }
+
+    /**
+     * For a drag, visibility is decided only here and not on each change.
      */
     override fun onStopTrackingTouch(bar: SeekBar?) {
-        val progress = seekBar.progress
-        footer.visibility = (if (progress > 20) View.VISIBLE else View.GONE)
-        header.visibility = (if (seekBar.progress > 20) View.VISIBLE else View.GONE)
+        tracking = false
+        updateExtrasVisibility()
+    }
+
+    /**
+     * Shows the header and footer for a score above the threshold and hides them otherwise. A
+     * score of exactly 20 hides both views.
+     */
+    private fun updateExtrasVisibility() {
+        val visibility = if (seekBar.progress > EXTRAS_THRESHOLD) View.VISIBLE else View.GONE
+        header.visibility = visibility
+        // A progress change can arrive before a footer is bound.
+        if (::footer.isInitialized) {
+            footer.visibility = visibility
+        }
+    }
+
+    /**
+     * Handles the keys that SeekBar itself does not: Page Up and Page Down for larger steps, Home
+     * and End for the ends of the scale. The arrow keys are left to SeekBar. Returns true when the
+     * key is consumed.
+     */
+    private fun onScaleKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Alt with Home are not meant for the scale.
+        if (!event.hasNoModifiers()) return false
+
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> seekBar.progress + PAGE_STEP
+            KeyEvent.KEYCODE_PAGE_DOWN -> seekBar.progress - PAGE_STEP
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> seekBar.max
+            else -> return false
+        }
+        // The release of a handled key is consumed too, but only the press moves the bar.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            seekBar.progress = target.coerceIn(0, seekBar.max)
+        }
+        return true
     }
 
     override fun bindFooter(footer: View?) {
@@ -147,5 +202,14 @@
         footer.visibility = View.GONE
     }
 
-    companion object
+    companion object {
+        // Score change for one press of an arrow key, so that every score can be reached.
+        private const val KEY_STEP = 1
+
+        // Score change for one press of Page Up or Page Down.
+        private const val PAGE_STEP = 10
+
+        // The header and footer are shown only for scores above this value.
+        private const val EXTRAS_THRESHOLD = 20
+    }
 }
